The registration screen's agreement text highlights a fixed character range, positions 10 to 23, of the loaded agreement string. If that string is ever shorter, whether through an edited resource or a translation, the screen crashes while opening instead of showing the text. The highlight should be clipped to the end of the text when the text is too short. When the range would cover nothing, the text should appear plain with no clickable part. For texts long enough to hold the full range, the colour, click toast and range must stay exactly as they are.

Today `setupAgreement` wraps the `R.string.login_xieyi` text in a `SpannableString` and attaches a `ClickableSpan` at the literal bounds 10 and 23 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment already warns that these indices apply to the string as loaded, so editing the text shifts or breaks the highlight. What it does not say is how badly it breaks. `SpannableString.setSpan` checks the range against the text length and throws `IndexOutOfBoundsException` when the end lies past the last character. `setupAgreement` runs from `initView`, so a short agreement text kills the activity during startup.

The length of the string is outside this class's control. It comes from a resource that can be reworded or replaced per locale. The fixed 23 is therefore a latent crash rather than just a cosmetic risk. Nothing in the method checks the length before calling `setSpan`.

I want to keep the current behaviour for texts that fit, and only make the method tolerate texts that do not. I'll keep the bounds 10 and 23 but give them names at the top of the class, so the range is declared in one place instead of buried in the `setSpan` call. I'll add a small private static helper that takes the text length and clips both bounds with `Math.min`. It returns the pair when the start is still before the end, and null otherwise. `setupAgreement` then calls `setSpan` only when the helper returns a range.

I also considered locating the highlighted part from the text itself, for example by searching for bracket characters around the agreement title. That would follow a reworded text better. But it changes which characters get coloured for the current string whenever those brackets do not line up exactly with 10..23, and nothing here tells me they do. That is a visible change the task does not ask for. Clipping keeps every existing case identical and only changes the cases that crash today.

To make the `setSpan` call conditional without re-indenting the whole anonymous class, I'll first assign the `ClickableSpan` to a local, `agreementSpan`. The `onClick` toast and the `updateDrawState` override, with its `yellow_ff` colour and no underline, stay exactly as written. Only the way the object reaches `setSpan` changes. The text is read once into a local `String` so its length can feed the helper and the same value builds the `SpannableString`.

Here are two examples. With a 30-character text, the helper returns start 10 and end 23, the same arguments as before, so the highlight and the click target are unchanged. With a 15-character text, the present code calls `setSpan` with 10 and 23 and throws. Under the new lines the helper gives 10 and 15, so the last five characters are coloured and clickable. With an 8-character text, both bounds clip to 8. Start is not below end, so the helper returns null and the text is shown plain. Today that case also throws.

There is also an edge case exactly at the boundary. A 23-character text has always worked and still yields 10..23. A text of exactly 10 characters clips to 10..10 and gets no span, which is correct because an empty clickable span would do nothing. The `start >= end` test also covers an empty string, where both bounds become 0.

The lines after the span stay as they are. `setHighlightColor(Color.TRANSPARENT)`, `setText(str)` and `setMovementMethod(LinkMovementMethod.getInstance())` still run in every case. Leaving the movement method on a text without spans is harmless, and keeping those calls unconditional avoids changing how the `TextView` behaves for the normal case. The `onClick` switch, the layout id and the data binding listener are untouched.

Some comments need mending. The inline Chinese comment describes the range as fixed from character 10 to 23. I'll reword it to say that this is the default and that it is clipped to the text end, or skipped when nothing remains. The English comment above the `SpannableString` said editing the text can "shift or break" the range. It should now say that editing can shift the highlight and that a short text is clipped rather than crashing. The new constants and helper get short comments in the file's Chinese style.

A test should pin down the three regimes: a long text keeps 10..23, a text between 11 and 22 characters gets 10..length, and a text of 10 characters or fewer gets no `ClickableSpan` at all. Because the helper is static and works on a plain length, those cases can be checked directly. The screen-level case is covered too, since the activity is probably already started in tests through `Shell.start` with a plain intent. That start should keep succeeding with the real resource.

@@ -26,13 +26,18 @@
  * */
 public class RegistByLocalActivity extends BaseActivity<NormalViewModel, ActivityRegistLocalBinding> {
 
+    // 协议文字中高亮部分的默认区间（起始下标包含，结束下标不包含）
+    private static final int AGREEMENT_SPAN_START = 10;
+    private static final int AGREEMENT_SPAN_END = 23;
+
     //设置协议
     private void setupAgreement() {
 
         // The span indices apply to the string resource as loaded, so editing that text can shift
-        // or break the highlighted range.
-        SpannableString str = new SpannableString(getString(R.string.login_xieyi));
-        str.setSpan(new ClickableSpan() {
+        // the highlighted range; a text shorter than the range is clipped instead of crashing.
+        String text = getString(R.string.login_xieyi);
+        SpannableString str = new SpannableString(text);
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ToastUtils.showToastSafely("点击了协议书了");
@@ -46,14 +51,33 @@
                 ds.setColor(getResources().getColor(R.color.yellow_ff));
                 ds.setUnderlineText(false);
             }
-            //                这里设置的是第 10 个字符到第23 个字符改变颜色，所以从 10 开始从23 结束，中间以为都会改变
-        }, 10, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // 默认从第 10 个字符到第 23 个字符改变颜色，文字不够长时截到文字末尾，一个字符都覆盖不到就不设置
+        int[] range = clampAgreementRange(text.length());
+        if (range != null) {
+            str.setSpan(agreementSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Hides the background tint a TextView otherwise paints behind a tapped span.
         binding.textView1.setHighlightColor(Color.TRANSPARENT);
         binding.textView1.setText(str);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         binding.textView1.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 把默认高亮区间裁剪到协议文字的长度之内
+     * @param length 协议文字长度
+     * @return {起始, 结束}，区间为空时返回 null
+     */
+    private static int[] clampAgreementRange(int length) {
+        int start = Math.min(AGREEMENT_SPAN_START, length);
+        int end = Math.min(AGREEMENT_SPAN_END, length);
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_local;
